The feedback dialog accepts a one- or two-star rating with no comment, so the lowest and most useful feedback often arrives with no hint of what went wrong. When the rating is two stars or fewer, the user should have to write a short comment before the feedback is sent. The prompt should be clear, and the dialog should stay open so they can add one.

Today the send click runs `validateRating`, which only rejects a rating of exactly 0. It then reads the comment. A null text becomes an empty string, and non-empty text is trimmed. The code then checks connectivity and posts whatever it has. Nothing links the comment to the rating, so a one-star submission with an empty comment goes out as a valid request. For example, rating 1.0 with an empty field currently builds a map with `feedback` set to "" and `ratings` set to "1.0" and sends it. A low score with no reason is the case where the missing text costs the most.

I want a second check that is separate from `validateRating`, in the same shape: it returns a boolean and shows a toast on failure. Rating-only validation stays as it is, and the new rule has its own message. The rule needs the cleaned comment, so the check goes right after the trim and before the connectivity check. Folding it into `validateRating` would mean reading and trimming the comment twice, or moving the comment handling above the rating check, which muddles the order. I could also have the server reject empty low ratings, but the request format is shared and the server contract should stay untouched. A client-side prompt is the lighter fix. Inside the `txt_send` case, a plain `break` leaves the switch early. That avoids re-indenting the whole network block under another `if`.

The threshold becomes a named constant, `LOW_RATING_THRESHOLD`, set to 2 and compared with `<=`. A half-star bar giving 2.5 therefore passes, and 2.0, 1.5 and 1.0 require a comment. A rating of 0 never reaches the new check, because `validateRating` has already stopped the send. Whitespace-only input is handled by the existing trim: "   " is not empty per `TextUtils.isEmpty`, so it is trimmed to "", which then fails the new check. That is the behaviour I want. On failure I also request focus on `commentEdit`, so the user lands in the field they need to fill. Neither the dialog nor the listener is touched, so it stays open exactly as it does on the no-network path.

Nothing else changes. The maps, endpoints, rating formatting and success flow stay the same. Ratings above two behave as before, with or without a comment. The caller that ends its activity through the listener is unaffected, because the listener still fires only on back or after the success message closes. The comment above the connectivity check stays accurate, since no map is built before it.

Under the new rule, rating 1.0 with an empty comment shows the toast "Please tell us what went wrong", focuses the comment box and sends nothing. Rating 1.0 with "sound kept cutting out" sends `feedback` as that text and `ratings` as "1.0". Rating 4.0 with an empty comment sends as it does today. A test should cover these three cases and confirm that no request is enqueued in the blocked case.

@@ -135,6 +135,11 @@
                     String comment = commentEdit.getText() == null ? "" : commentEdit.getText().toString();
                     if (!TextUtils.isEmpty(comment)) {
                         comment = comment.trim();
+                    }
+                    // Low ratings need a reason; stop here and keep the dialog open until one is
+                    // typed.
+                    if (!validateComment(comment)) {
+                        break;
                     }
                     // Connectivity is checked before any map is built; with no connection only a
                     // message appears and the dialog stays open for a retry.
@@ -182,6 +187,26 @@
     }
 
     /**
+     * Ratings at or below this many stars must come with a comment.
+     */
+    public static final float LOW_RATING_THRESHOLD = 2f;
+
+    /**
+     * Returns false, shows a toast and focuses the comment box when the rating is at or below
+     * LOW_RATING_THRESHOLD and the trimmed comment is empty; higher ratings pass with or without
+     * a comment.
+     */
+    public final boolean validateComment(String comment) {
+        boolean validate = true;
+        if (ratingBar.getRating() <= LOW_RATING_THRESHOLD && TextUtils.isEmpty(comment)) {
+            validate = false;
+            Utils.showToast(context, "Please tell us what went wrong", Toast.LENGTH_SHORT);
+            commentEdit.requestFocus();
+        }
+        return validate;
+    }
+
+    /**
      * Reached through callback once the success message closes; dismisses the dialog and notifies
      * the listener the same way the back button does.
      */
